Every edit to the field sets its compound drawables again, even when the clear icon is already in place, so each typed character costs an extra layout pass and redraw. Typing into text that stays non-empty should avoid that work, with the icon appearing and disappearing exactly as today.

onTextChanged calls updateDeleteDrawable for every edit, and that method only looks at whether the field is empty. For any non-empty text it calls setCompoundDrawablesWithIntrinsicBounds with mEditCancel on the right, whatever is already there. In TextView that setter invalidates the view and requests a layout, so the cost lands on each keystroke although the icon only has to change when the text goes from empty to non-empty or back.

I want the non-empty branch to act only when the slots differ from what it would set. Remembering the last state in a boolean looks simpler, as does working out the earlier emptiness from the before and after counts. Both go wrong when something else changes the slots: setError passes the same drawable to the built-in error display, and clearing an error can leave the right slot empty while the text is not. Reading getCompoundDrawables compares with the real state, so the next edit still puts the icon back. It costs a small array per edit, far less than a layout pass.

All four slots have to be checked, since the present call also removes a left, top or bottom drawable. mEditCancel can still be null if TextView's own constructor sets text before the icon has been picked, so a null icon must count as not shown; otherwise an empty right slot would match it and the setter would be skipped. I leave the empty branch alone: it is not the typing path, and it keeps clearing everything as it does now.

Going from "" to "a", the right slot is null, so the setter runs under both the present and the new lines. Going from "a" to "ab", the present lines call it again, while the new ones find mEditCancel on the right and nothing elsewhere, and skip it. A test should pin down that second case by counting setter calls, and also check that the icon returns on the next edit after the right slot has been emptied from outside.

@@ -99,7 +99,8 @@
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         // Keeps the clear icon in step with the text on every edit, including the setText call
-        // from the touch handler.
+        // from the touch handler. This runs for each typed character, so it must stay cheap when
+        // the icon does not change.
         updateDeleteDrawable();
     }
     
@@ -115,9 +116,22 @@
         // empty field shows no right icon, so there is no tap target.
         if(this.length() <= 0) {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
+        } else if(!isClearIconShown()) {
+            // Setting the drawables requests a layout, so it is skipped when nothing would change.
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, mEditCancel, null);
         }
+    }
+    
+    /**
+     * Reads the actual slots rather than a remembered state, because the error display can also
+     * change the right-hand one. The icon is still null while the superclass constructor runs.
+     */
+    private boolean isClearIconShown() {
+        if (mEditCancel == null) {
+            return false;
+        }
+        Drawable[] icons = this.getCompoundDrawables();
+        return icons[0] == null && icons[1] == null && icons[2] == mEditCancel && icons[3] == null;
     }
     
     public void setErrorPopMessage(CharSequence error) {
